Once a session's token estimate passes the TOKEN_LIMIT threshold, the auto-consolidation manager fires on every following message that still reports an estimate above it. This holds even when a consolidation finished one message earlier. If the estimate does not fall much after a run, the pipeline runs back to back, which is costly and pointless. Callers need a way to say that at least a given number of messages must be counted since the last successful consolidation before the token trigger may fire again. The builder option should be `tokenCooldownMessages`. Existing configurations must behave exactly as they do now.

In onMessageAdded the token check depends on only two things. TOKEN_LIMIT must be in the trigger set and tokenBudget must be positive. Then the call fires when estimatedTokens is strictly greater than tokenBudget times tokenThresholdPercent over 100, computed in long. Nothing in that branch looks at how recently a consolidation ran. The message counter, count, is incremented at the top of the method and reset to zero in tryConsolidate after a run returns normally, but only the MESSAGE_COUNT branch reads it. So the token trigger is stateless: every call with a high enough estimate starts a run, as long as no other run holds the consolidating flag.

That matters because the estimate comes from the caller. It is probably a running figure for the whole conversation, and it may not drop much after a run. With the defaults the threshold truncates to 6553. A session sitting at 7000 estimated tokens then triggers a consolidation on the first message after a successful run, again on the second, and so on. Each run resets the counter, but the token branch ignores the counter, so the reset buys nothing.

The counter already says "messages since the last successful consolidation", so I want to reuse it rather than add a second piece of state. A new field, tokenCooldownMessages, holds the minimum value count must reach before the token branch may call tryConsolidate. It is set from the builder, defaults to 0, and is rejected if negative. Inside the branch, once the estimate is known to exceed the threshold, a count below tokenCooldownMessages makes the method log at debug level and return null. That is the same result as when no trigger fires, so callers cannot tell the two apart, which matches how skipped runs are reported today.

I considered a time-based cooldown instead. It would bring a clock into a class that today reasons only in messages and thresholds, and it would be harder to test. A message count fits the manager's existing shape and is deterministic.

The default must keep today's behaviour. count comes from incrementAndGet on a counter that never goes below zero, so it is always at least 1 here. With tokenCooldownMessages at 0, the test count < 0 is never true and the branch behaves exactly as before. The existing uses build managers without the new option, so their assertions keep getting what they get now. That includes the call that passes an estimate of 51 and the check that getMessagesSinceLastConsolidation returns 0 afterwards.

Here is an example with a cooldown of 5, the default budget and percent, and a successful run that has just reset the counter. The next message reports 7000 tokens, so count is 1. Today that call runs the pipeline. With the cooldown, 1 is below 5, so it returns null and the counter stays at 1. The fifth message still reporting 7000 gives count 5, which is not below 5, so it runs. A message reporting 6000 with count 5 does not fire under either version, because 6000 does not exceed 6553.

Several edge cases need to be written down. First, the counter starts at zero when the manager is built, so the cooldown also applies before the first consolidation ever runs. A large estimate on the very first message is held back until enough messages have been counted. I document that in the setter comment rather than add a special case. Second, the counter resets only on success, so a failed or skipped run does not start a cooldown. The count keeps growing and stays at or above the cooldown, and the next over-threshold message tries again, as it does today. Third, the MESSAGE_COUNT check still runs first and is untouched. If the cooldown is at or above messageCountThreshold and MESSAGE_COUNT is enabled, the message trigger always wins before the token trigger would be allowed. That is harmless, but worth stating. Fourth, onSessionEnd does not consult the counter and stays unaffected.

Besides the field, constructor assignment, check and builder option, I add a getter next to getTriggers so callers and tests can read the configured value. I also extend the class Javadoc bullet for the token threshold so the summary mentions the cooldown. The comment above the threshold computation stays true because the computation itself does not change. The new check gets its own short comment explaining the reuse of the counter and the reset-on-success consequence.

A test should pin down three behaviours. First, with tokenCooldownMessages at 3 and MESSAGE_COUNT left out of the triggers, two over-threshold messages after construction return null and the third runs the pipeline. Second, right after that run the next over-threshold message returns null again while getMessagesSinceLastConsolidation reports 1. Third, the default configuration still fires on the first over-threshold message, and a negative value passed to the builder throws IllegalArgumentException.

@@ -25,7 +25,8 @@
  * should be triggered based on:
  * <ul>
  *   <li>Message count threshold</li>
- *   <li>Token count threshold</li>
+ *   <li>Token count threshold, optionally held back until a number of messages have been
+ *       counted since the last successful consolidation</li>
  *   <li>Session end events</li>
  * </ul>
  */
@@ -42,6 +43,11 @@
     private final int messageCountThreshold;
     private final int tokenBudget;
     private final int tokenThresholdPercent;
+    /**
+     * Minimum value the message counter must reach before TOKEN_LIMIT may fire; zero means no
+     * cooldown.
+     */
+    private final int tokenCooldownMessages;
 
     /**
      * One count per manager, not per session: every onMessageAdded call adds to it, whichever
@@ -59,6 +65,7 @@
         this.messageCountThreshold = builder.messageCountThreshold;
         this.tokenBudget = builder.tokenBudget;
         this.tokenThresholdPercent = builder.tokenThresholdPercent;
+        this.tokenCooldownMessages = builder.tokenCooldownMessages;
     }
 
     /**
@@ -90,6 +97,15 @@
             // fires; a budget of zero or less disables this trigger.
             long threshold = (long) tokenBudget * tokenThresholdPercent / 100;
             if (estimatedTokens > threshold) {
+                // The cooldown reuses the shared counter, which is reset only after a successful
+                // run, so a failed or skipped run starts no cooldown, and before the first run the
+                // count since construction applies. count is at least 1, so a cooldown of zero
+                // never holds the trigger back.
+                if (count < tokenCooldownMessages) {
+                    log.debug("Token threshold reached ({}/{}) but cooldown not over ({}/{}), skipping",
+                            estimatedTokens, tokenBudget, count, tokenCooldownMessages);
+                    return null;
+                }
                 log.debug("Token threshold reached ({}/{}), triggering consolidation", estimatedTokens, tokenBudget);
                 return tryConsolidate(session, ConsolidationTrigger.TOKEN_LIMIT);
             }
@@ -129,6 +145,14 @@
         // The unmodifiable copy made at construction, so callers cannot change which triggers are
         // checked.
         return triggers;
+    }
+
+    /**
+     * Returns the number of messages that must be counted since the last successful
+     * consolidation before the TOKEN_LIMIT trigger may fire.
+     */
+    public int getTokenCooldownMessages() {
+        return tokenCooldownMessages;
     }
 
     /**
@@ -179,6 +203,7 @@
         private int messageCountThreshold = 50;
         private int tokenBudget = 8192;
         private int tokenThresholdPercent = 80;
+        private int tokenCooldownMessages = 0;
 
         private Builder() {}
 
@@ -219,6 +244,19 @@
             return this;
         }
 
+        /**
+         * Number of messages that must be counted since the last successful consolidation (or
+         * since construction, before the first one) before TOKEN_LIMIT may fire. Zero, the
+         * default, applies no cooldown. MESSAGE_COUNT and ON_SESSION_END are not affected.
+         */
+        public Builder tokenCooldownMessages(int messages) {
+            if (messages < 0) {
+                throw new IllegalArgumentException("tokenCooldownMessages must be >= 0");
+            }
+            this.tokenCooldownMessages = messages;
+            return this;
+        }
+
         public AutoConsolidationManager build() {
             return new AutoConsolidationManager(this);
         }
